The XML settings store can lose or damage data when loading or saving goes wrong. A failed load empties the in-memory entries and keeps only what was parsed before the error. A failed write leaves a half-written temporary file behind. If the temporary file cannot be renamed over the existing one, the existing file is deleted first, so a second failure leaves no file at all. Files written as UTF-8 are read back with the platform charset, so non-ASCII values can come back wrong.

The store should keep its entries when a load fails. A failed save should keep the last good file on disk and leave no temporary file behind. Whatever save writes should load back unchanged. If the old file cannot be moved aside, the save should fail with a message naming both paths.

Today `load()` starts with `entries.clear()` and then lets the SAX handler push each parsed entry back through `addEntry`. The clear happens before the file is even opened. So a missing file, an unreadable file or a parse error halfway through all leave the store emptied, or holding only a prefix of the file. The comment above the clear admits this outright. The session manager builds the store and calls `load()` right away. A caller that catches the `XmlStoreException` and carries on, for example after reloading, would then work with a truncated list. Worse, a later `save()` would write that truncated list back over the good file.

Take a store holding three entries, reloaded from a file where the fourth of five entries is malformed. Under the present lines, `entries` ends up with the three entries parsed before the error, and the original three are gone. What I want is for the store to still hold its original three entries after the exception.

The natural fix is to parse into a separate list and swap it in only after `parser.parse` returns normally. The handler is built with `new ReceiverXmlHandler(this)` and feeds entries through `addEntry`. I cannot give it a different list without touching that class. So I add a private field, `pending`, which is non-null only while a load runs. `addEntry` adds to `pending` when it is set and to `entries` otherwise. A `finally` in `load()` resets `pending` to null on every path. After the try statement completes normally, the code clears `entries` and calls `entries.addAll(loaded)`.

I deliberately keep the same `ArrayList` object rather than assigning a new one. `getEntries()` hands out the live list, and its comment says callers' changes affect what `save()` writes. The handler also obtains the list through `getEntries()` when writing, and callers may hold the collection across a reload. Replacing the contents in place keeps those references valid.

While the parse runs, `getEntries()` still returns the old entries. That is harmless in the single-threaded way the store is used.

The second weakness in `load()` is the reader. `FileReader` decodes with the platform default charset, but `save()` always writes through an `OutputStreamWriter` with "UTF8". On a platform whose default is not UTF-8, a value such as "é" is written as the two bytes C3 A9. Read back through `FileReader`, it comes back as two unrelated characters, and the next save writes those garbled characters out again.

Handing the parser a byte stream fixes this, via `InputSource(InputStream)` over a `FileInputStream`. The parser then decodes by the document's own declaration. Without a declaration it falls back to UTF-8, which matches what `save()` produces either way, assuming the handler writes either no declaration or a UTF-8 one. That is probably so, since it writes to a UTF-8 writer. This swaps the `FileReader` import for `FileInputStream` and `InputStream`.

On the save side, the present code writes to "<path>.tmp" inside a try/finally that closes the writer. If `writeXml` throws, the exception propagates and the partial ".tmp" file stays on disk. If `OutputStreamWriter` itself threw, the raw `FileOutputStream` would not even be closed. I move the writing into a private `writeTempFile` helper. It sets a `written` flag only after the writer has been closed successfully. Its outer `finally` deletes the temporary file whenever the flag is still false. The writing lines themselves, including the "UTF8" writer and `new ReceiverXmlHandler(this)`, stay as they are, so the file format does not change.

The rename step is the most dangerous part. When `tempFile.renameTo(file)` fails, as it does on platforms that refuse to rename onto an existing file, the code calls `file.delete()` and tries again. If that second rename also fails, the only complete copy of the settings is already gone. The caller gets "Could not rename <path>.tmp to <path>" with nothing at `<path>`.

I replace this with a private `replaceFile` helper that works in three steps:

- It tries the plain rename first, so the normal case behaves exactly as today.
- If that fails and the file exists, it deletes any stale "<path>.bak" and moves the current file to "<path>.bak".
- It then moves the temporary file in. If that fails, it moves the backup back and deletes the temporary file before throwing the same "Could not rename" message as before. Only after the new file is in place does it delete the backup.

A `movedAside` flag makes sure the restore and cleanup touch the backup only when this save actually created it.

There are some edge cases in this sequence:

- If the file does not exist and the first rename fails, there is nothing to move aside. The helper goes straight to the second attempt, as the old code did; its `file.delete()` was a no-op then.
- A stale ".bak" is deleted only when the current file exists, because only then is the current file the newer complete copy.
- If the old file cannot be moved aside, nothing has been lost. I delete the temporary file and throw "Could not rename <path> to <path>.bak". That message is new. Callers only ever see it wrapped in `XmlStoreException`, but its text differs from today's message in that case.

I considered simply keeping the ".tmp" file on a failed rename, as the current code effectively does. But the in-memory entries still hold the data, so a retry can rewrite it. A stray ".tmp" on disk suggests a usable file that nothing ever reads. Cleaning it up matches the behaviour on a failed write.

I also considered making `load()` fall back to the ".bak" file when the main file is missing, which covers a crash between the two renames. That is a separate recovery feature with its own questions, so I leave it out. The backup keeps a predictable name, so it can still be recovered by hand.

`FileUtil.setPermissions(file, 10)` still runs on the existing file before it is replaced, as before. I only shorten the comment above it, because the delete-and-retry it described no longer happens. The comment on the temporary file gains a note that a partial file is removed.

Tests should pin down several cases:

- Loading a malformed file into a store that already holds entries leaves exactly those entries.
- Loading a valid file replaces them, and any collection previously obtained from `getEntries()` sees the new contents.
- An entry value containing non-ASCII text survives a save and a load on a platform with a non-UTF-8 default charset.
- A save whose handler throws leaves no ".tmp" file and leaves the old file byte-for-byte intact.
- When the final rename is made to fail, for example with a read-only directory in the right place, the old file is back at its path, no ".tmp" or ".bak" remains, and `XmlStoreException` is thrown.
- `addEntry` outside a load still appends directly to the live list.

@@ -2,9 +2,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
     private File file;
     private ConfigStore settings;
     private ArrayList entries = new ArrayList(64);
+    // Entries read by the load in progress, or null when no load is running.
+    private ArrayList pending;
 
     /**
      * The sole constructor.
@@ -46,11 +49,15 @@
     public final void load()
             throws XmlStoreException
     {
-        // Entries are cleared first, so a failed parse leaves only what was read before the error.
-        entries.clear();
+        // Entries are parsed into a separate list and replace the current ones only after the
+        // whole file has been read, so a failed parse leaves the previous entries untouched.
+        ArrayList loaded = new ArrayList(64);
+        pending = loaded;
         try
         {
-            FileReader fin = new FileReader(file);
+            // The file is read as bytes so the parser decodes it by its declaration or as UTF-8,
+            // matching what save() writes, instead of by the platform charset.
+            InputStream fin = new FileInputStream(file);
             try
             {
                 InputSource source = new InputSource(fin);
@@ -79,6 +86,12 @@
         {
             throw new XmlStoreException(ioe.getMessage());
         }
+        finally
+        {
+            pending = null;
+        }
+        entries.clear();
+        entries.addAll(loaded);
     }
 
     /**
@@ -100,8 +113,31 @@
                 }
             }
             // Writes go to "<path>.tmp" first, so a failed write leaves the existing file in
-            // place.
+            // place; the partial temporary file is removed again.
             File tempFile = new File("" + file.getPath() + ".tmp");
+            writeTempFile(tempFile);
+            // Permissions are set on the old file before it is replaced.
+            FileUtil.setPermissions(file, 10);
+            replaceFile(tempFile);
+        }
+        catch (IOException ioe)
+        {
+            throw new XmlStoreException(ioe.getMessage());
+        }
+    }
+
+    /**
+     * Writes all entries to the temporary file, deleting it again if writing fails.
+     *
+     * @param tempFile the temporary file.
+     * @throws IOException in case of I/O errors.
+     */
+    private void writeTempFile(File tempFile)
+            throws IOException
+    {
+        boolean written = false;
+        try
+        {
             FileOutputStream outputStream = new FileOutputStream(tempFile.getPath(), false);
             Writer outputWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF8"));
             try
@@ -113,21 +149,57 @@
             {
                 outputWriter.close();
             }
-            // Permissions are set on the old file before the rename; if the rename cannot
-            // replace it, the old file is removed and the rename is tried again.
-            FileUtil.setPermissions(file, 10);
-            if (!tempFile.renameTo(file))
-            {
-                file.delete();
-                if (!tempFile.renameTo(file))
-                {
-                    throw new IOException("Could not rename " + tempFile.getPath() + " to " + file.getPath());
-                }
-            }
-        }
-        catch (IOException ioe)
-        {
-            throw new XmlStoreException(ioe.getMessage());
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the temporary file over the XML file. If a rename cannot replace the existing
+     * file, the old file is moved to "<path>.bak" first and deleted only once the new file is
+     * in place; if the new file cannot be moved in, the old one is restored.
+     *
+     * @param tempFile the completely written temporary file.
+     * @throws IOException if the file cannot be replaced.
+     */
+    private void replaceFile(File tempFile)
+            throws IOException
+    {
+        if (tempFile.renameTo(file))
+        {
+            return;
+        }
+        File backupFile = new File("" + file.getPath() + ".bak");
+        boolean movedAside = false;
+        if (file.exists())
+        {
+            // The current file is the newest complete copy, so an older backup can go.
+            backupFile.delete();
+            if (!file.renameTo(backupFile))
+            {
+                tempFile.delete();
+                throw new IOException("Could not rename " + file.getPath() + " to " + backupFile.getPath());
+            }
+            movedAside = true;
+        }
+        if (!tempFile.renameTo(file))
+        {
+            if (movedAside)
+            {
+                backupFile.renameTo(file);
+            }
+            tempFile.delete();
+            throw new IOException("Could not rename " + tempFile.getPath() + " to " + file.getPath());
+        }
+        if (movedAside)
+        {
+            backupFile.delete();
         }
     }
 
@@ -149,6 +221,14 @@
      */
     public final void addEntry(AbstractSettings entry)
     {
-        entries.add(entry);
+        // While load() runs, entries are collected aside until the whole file has been parsed.
+        if (pending != null)
+        {
+            pending.add(entry);
+        }
+        else
+        {
+            entries.add(entry);
+        }
     }
 }
